The withdrawal and recharge tests check the figure on the balance screen, but never whether the balance detail agrees with it. A balance that moves without a matching bill, or with the same movement booked twice, would go unnoticed. The test of refused withdrawals checks the messages and that no screen is started, but not that the money stayed where it was. Please have these tests also confirm that the bills record the balance after a withdrawal and a recharge, and that refusals leave both the balance and the newest bill's balance at the starting figure. Merchants reconcile against those bills.

After a successful withdrawal the test waits until the balance screen reads "12,499.50", then moves on to the withdrawal records. After a recharge it marks the order paid, lets the push arrive and waits for "14,300.00". Both waits read one text view. Neither asks whether the bills behind that figure tell the same story, although the bills are what a merchant goes through when the figure looks wrong.

The refusal test has a similar gap. It ends with the toast for too large an amount and an assertNull on the next started activity. Those show that the app says no and opens nothing. They do not show that the money is untouched: a server that answers with the error after already taking the 99999999, or the 50 sent with the wrong pass code, would still satisfy them.

What I want is one shared check that opens the balance detail from a balance screen and compares the balance after each of the newest bills with figures the test supplies, newest first. Letting it accept several figures matters. With only the newest bill checked, a withdrawal booked as two identical bills would look fine. With the newest and the one before it checked, the pair has to be 12499.50 and then 12800.00, which leaves room for exactly one movement between them. The recharge works the same way with 14300.00 and then 12800.00.

Take a withdrawal of 300.50 where the balance drops but no bill is written. Today the wait sees "12,499.50" and the test carries on to the records. With the new check the newest bill still says 12800.0 where 12499.5 is expected, so it fails at bill 0. If the bill is written twice instead, the present wait is again satisfied, while the new check finds 12499.5 at bill 1 where it expects 12800.0. The failure message carries the bill's index, so the two faults are easy to tell apart.

I considered waiting until the bills match rather than waiting for them to load and then asserting. A wait that runs out says little about what was there, while an assertion gives the expected and the actual figure. The balance on screen has already been awaited by then, so the server has probably booked the movement and a freshly opened detail should load it. Hence the check waits only until enough bills are listed for the comparison, and compares with a tolerance of 0.001, well under a cent.

The refusal test has no balance screen at hand, because withdrawScreen creates one and keeps it to itself. Returning both screens would need a holder for no good reason, and building a second balance screen would log in again and would not show what happened to the first. I would rather have withdrawScreen take the balance screen as a parameter. It is private, so only its use in this class has to follow, and it still clicks balance_tx and opens what that starts.

Order matters in the refusal test. Opening the balance detail itself starts an activity, so the assertNull has to run first; otherwise it could trip over the test's own navigation, depending on how Robolectric keeps its queue of started intents. For the same reason the shared check looks for AmountActivity through started, which passes over any other screen that may still be queued. In the withdrawal and recharge tests the check goes straight after the balance wait, where the awaited figure and the bills' figures can be read together.

For the refusals I pin the text "12,800.00" and a newest bill with a balance of 12800.00. That catches any refusal that takes money. It does not catch a stray bill that leaves the balance unchanged, since such a bill would also end at 12800.00; ruling that out would mean comparing the bills from before and after, which I leave aside. The assumption that still has to be checked is that the backend books each withdrawal and recharge as a single bill, with no separate entry for a fee. The amounts add up exactly, so that is probably so.

@@ -163,8 +163,25 @@
         }
     }
 
-    private WithDrawActivity withdrawScreen() throws Exception {
-        BalanceActivity balance = balance();
+    /**
+     * Opens the balance detail from the balance screen and checks the balance after each of its
+     * newest bills, given newest first.
+     */
+    private void assertBills(BalanceActivity balance, double... balances) throws Exception {
+        click(balance, R.id.sure);
+        AmountActivity amounts = open(started(balance, AmountActivity.class));
+        ListView list = amounts.findViewById(R.id.amount_lv);
+        // Only the loading is waited for; the figures are asserted afterwards, so that a failure
+        // names the bill and the balance it really carries.
+        waitFor(() -> items(list).size() >= balances.length);
+        for (int i = 0; i < balances.length; i++) {
+            AmountBean bill = (AmountBean) items(list).get(i);
+            assertEquals("balance after bill " + i, balances[i], bill.getBalance(), 0.001);
+        }
+    }
+
+    /** The withdrawal screen, as the given balance screen opens it. */
+    private WithDrawActivity withdrawScreen(BalanceActivity balance) throws Exception {
         click(balance, R.id.balance_tx);
         WithDrawActivity screen = open(nextStarted(balance));
         // Lets the withdrawal screen finish the loading it posted on start, such as its records,
@@ -212,6 +229,9 @@
         // shorter text is searched for.
         assertTrue(success.getExtras().toString().contains("300.5"));
         waitFor(() -> "12,499.50".equals(((TextView) balance.findViewById(R.id.balance_money)).getText().toString()));
+        // The withdrawal is booked as exactly one bill: the newest ends at the new balance and the
+        // one before it still at the starting balance.
+        assertBills(balance, 12499.50, 12800.00);
 
         ListView records = screen.findViewById(R.id.rr_lv);
         // The records list refreshes asynchronously, so the wait holds until the newest record is
@@ -224,7 +244,8 @@
 
     @Test
     public void withdrawalIsStoppedForAZeroAmountAWrongPassCodeOrTooLargeAnAmount() throws Exception {
-        WithDrawActivity screen = withdrawScreen();
+        BalanceActivity balance = balance();
+        WithDrawActivity screen = withdrawScreen(balance);
         type(screen, R.id.withDraw_money, "0.00");
         click(screen, R.id.withDraw_apply_btn);
         // The zero check runs before any dialog opens, so its toast is already there and no
@@ -239,6 +260,10 @@
         waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         // None of the three refusals may start the success screen or any other activity.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Nor may a refusal take any money: the screen and the newest bill both stay at the
+        // starting balance. This comes last, as opening the bills starts an activity itself.
+        assertEquals("12,800.00", ((TextView) balance.findViewById(R.id.balance_money)).getText().toString());
+        assertBills(balance, 12800.00);
     }
 
     @Test
@@ -276,6 +301,9 @@
         channelPaid("WECHAT", cashier.getIntent().getStringExtra("code_key"));
         pushArrives("hqshop");
         waitFor(() -> "14,300.00".equals(((TextView) balance.findViewById(R.id.balance_money)).getText().toString()));
+        // The recharge, too, is booked as exactly one bill on top of the starting balance, so a
+        // payment credited twice or without a bill is caught here.
+        assertBills(balance, 14300.00, 12800.00);
 
         // Switches the recharge screen to its records page so that the new recharge can be found
         // in the list.
